The action sheet's item rows run straight into each other. There is no line between them, and nothing changes while a finger is on a row, so a long list reads as one block of text. Tapping also gives no feedback until the sheet closes. That is far from the iOS sheet this dialog imitates.

Rows should have a thin separator between them and a highlight while pressed, and both should be on by default. Callers should be able to change both colours or turn separators off. Item numbering, the cancel row and everything else should behave as now.

Today `show` empties `lLayoutContent` and then adds one bare `TextView` per item. Each row is 45 dp high, centred, coloured from the item's `SheetItemColor`, and given a click listener that reports `i + 1` and dismisses the dialog. Nothing else goes into the container and no row gets a background. So the rows sit edge to edge on whatever the layout's content background is. A sheet with four or five items looks like one tall coloured label, and you cannot tell where one tap target ends and the next begins.

The missing touch feedback has the same cause. A `TextView` with no background drawable has nothing that reacts to the pressed state. `setOnClickListener` makes the view clickable, so the pressed state is set during a touch, but nothing draws it. The first visible response to a tap is the dialog closing.

The cancel row is a different case. It comes from the inflated layout by id `txt_cancel`, and any styling it has probably comes from that layout. I leave it alone. The gap is in the rows that `show` builds in code, so the fix belongs there too.

For separators, I add a plain one-pixel `View` with a solid background colour between two rows. It goes before every row except the first (`i > 0`), so there is never a line above the first row or below the last. Another alternative is to give every row a bottom border through a drawable. That would need a layer drawable per row plus a rule to skip the last row, and it would merge the separator and the pressed highlight into one drawable. Separate views keep the two concerns apart and are easy to count.

For the pressed highlight, each row gets a `StateListDrawable` with a `ColorDrawable` in the pressed colour for `android.R.attr.state_pressed` and a transparent `ColorDrawable` for the empty state set. The transparent default matters, because an idle row must look exactly as it does today: no background of its own. Each row must get its own drawable instance. A `StateListDrawable` holds state, and sharing one across rows would make every row flash when any one is touched. So a small helper builds a fresh one each time `show` asks.

I use `setBackgroundDrawable` and not `setBackground`. The latter only exists from API 16, and nothing in this class suggests a minimum SDK that high. The deprecated call works everywhere the plugin is likely to run.

Colours are plain ARGB ints held in fields, with defaults of a light grey line (`0xFFD6D6D6`) and a slightly lighter pressed grey (`0xFFEAEAEA`). I considered named colour resources, the way `SheetItemColor` looks up `moiosdialog_color_actionsheet_blue` through `UZResourcesIDFinder`. But that would make the dialog depend on resources that may not exist in the package, and a missing name would fail only when `show` runs. Literal defaults with setters that take an int avoid that risk.

The setters follow the existing fluent style and return `this`, like `setTitle` and `setCancelable`. They only store a value. Unlike `setTitle` or `setCancelable`, they never touch `dialog` or the views, so they work whether they are called before or after `builder()`. `show` reads the fields when it builds the rows. A colour changed between two calls to `show` therefore takes effect on the second call, which fits the way `show` already rebuilds the rows each time.

There is also a switch to turn separators off, for callers who want the old flat list. When it is off, `show` adds only the item rows, as today. The pressed highlight has no switch, because it does not change how an idle row looks. A caller who really wants no visible highlight can set the pressed colour to transparent.

Click numbering has to stay exactly as it is. `IOSDialogUtil` adds items with `SheetItemColor.Blue` and a cancel listener, and probably switches on the `which` it gets back. `which` is computed from the loop index `i`, not from the child position in `lLayoutContent`. Inserting separator views therefore does not shift it: the first item still reports 1, and cancel still reports 0. Re-showing is also safe. `removeAllViews` at the top of `show` already clears the separators from the last call along with the rows, so a second `show` does not stack extra lines.

Take three items A, B and C. Today `lLayoutContent` ends up with three children, each a `TextView` with no background, and tapping B reports 2. With the new lines and defaults it has five children: A, a one-pixel grey view, B, another one, and C. Each text row has a state-list background, and tapping B still reports 2. With separators switched off, it goes back to three children, but each row still has the pressed background. A single item gives one child and no separator in either case. Zero items give an empty container.

Callers will see one visible change: existing sheets get separators and a pressed tint without asking for them. That is the point of the task, since the default should look right. The class comment, which describes the sheet as a title, rows and a cancel row, now also mentions the lines between rows and the highlight.

A test should check the child count of `lLayoutContent` after `show` with one, two and three items, with separators on and off (1/1, 3/2, 5/3). It should check that a second `show` does not change those counts. It should also check that clicking the n-th item still calls its listener with n. Each row's background should be a distinct `StateListDrawable` whose current drawable is transparent when idle and the pressed colour when the row is set pressed. Setting a separator colour and calling `show` should give separator views with that colour.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An iOS-style action sheet at the bottom of the screen: a title, one row per item and a cancel row. */
+/**
+ * An iOS-style action sheet at the bottom of the screen: a title, one row per item and a cancel row.
+ * Item rows are split by thin separator lines and tinted while pressed.
+ */
 public class ActionSheetDialog {
 
     /**
@@ -45,6 +51,14 @@
     private final List<SheetItemColor> itemColors = new ArrayList<SheetItemColor>();
     private final List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
     private OnSheetItemClickListener mOnCancelListener;
+
+    private static final int DEFAULT_SEPARATOR_COLOR = 0xFFD6D6D6;
+    private static final int DEFAULT_PRESSED_COLOR = 0xFFEAEAEA;
+    // A hairline: one pixel on every screen.
+    private static final int SEPARATOR_HEIGHT_PX = 1;
+    private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private boolean showSeparators = true;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -96,6 +110,32 @@
     }
 
     /**
+     * Colour of the lines between item rows, as an ARGB int such as 0xFFD6D6D6.
+     * Read when show builds the rows, so it may be set before or after builder.
+     */
+    public ActionSheetDialog setSeparatorColor(int color) {
+        separatorColor = color;
+        return this;
+    }
+
+    /**
+     * Colour of an item row while a finger is on it, as an ARGB int.
+     * Read when show builds the rows.
+     */
+    public ActionSheetDialog setPressedColor(int color) {
+        pressedColor = color;
+        return this;
+    }
+
+    /**
+     * Separators are on by default. Turned off, the rows sit edge to edge.
+     */
+    public ActionSheetDialog setShowSeparators(boolean show) {
+        showSeparators = show;
+        return this;
+    }
+
+    /**
      * The three lists stay in step: entry i of each belongs to item i.
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -117,11 +157,17 @@
             final int which = i + 1;
             // The listener is called without a check, so every item needs one.
             final OnSheetItemClickListener listener = itemListeners.get(i);
+            // A line only between two rows, never above the first or below the last.
+            if (showSeparators && i > 0) {
+                addSeparator();
+            }
             TextView item = new TextView(context);
             item.setText(itemNames.get(i));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(context.getResources().getColor(UZResourcesIDFinder.getResColorID(itemColors.get(i).colorName)));
+            // Each row needs its own drawable, or one press would light every row.
+            item.setBackgroundDrawable(createItemBackground());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,4 +180,23 @@
         }
         dialog.show();
     }
+
+    /**
+     * A thin line between two rows, in the separator colour current when show runs.
+     */
+    private void addSeparator() {
+        View separator = new View(context);
+        separator.setBackgroundColor(separatorColor);
+        lLayoutContent.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT_PX));
+    }
+
+    /**
+     * Clear while idle and the pressed colour while a finger is down, so a touch shows before the click.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
